Going back while a join is in progress only hides the progress overlay. The requests carry on, so a user who changes their mind can still be added to the circle, or see an error for a code they gave up on. A join whose update fails still subscribes the device to that circle's topic.

Going back, or starting another join, should give up one whose update has not been sent, with no message or screen change. A failed update should leave no subscription or membership refresh. Once the update is sent, its result is handled as today, following that join's own route.

The join is a chain of asynchronous requests, each begun from the callback of the one before it. The only thing that links the screen to that chain is the overlay: showProgress runs when the chain starts, and onBackPressed checks whether progressBarHolder is visible and calls hideProgress. Nothing tells the chain that the user has backed out. The comment on onBackPressed says as much: back does not stop a request already sent, and its completion can still open MainActivity.

That is more than a cosmetic problem, because the chain ends in a write. The list callback adds the circle id to the user's circles, and the update that follows stores the membership. A user who notices a wrong code and presses back sees the overlay vanish, reasonably takes the join as cancelled, and is then put into that circle anyway. The toolbar back button has the same gap, since its click handler is a bare finish().

Take the code "AB12CD", with back pressed while it is being looked up. Today, if the lookup finds a circle, the remaining reads follow and the update goes out. If it finds nothing, searchedCircleId is null and completion(false, "Incorrect code") runs, so the user probably gets a message about a code already given up. Neither outcome matches what going back suggests.

A second, related fault sits in the update callback. It calls subscribeToTopic and refreshIsAMemberOfCirclesList before looking at status. When status is false the user has not been recorded as a member through this join, yet the device is subscribed to the circle's topic. I see this as the same defect in another place: a join that does not go through still behaves partly as if it had.

The fix needs a way for a running chain to learn that it is no longer wanted. A plain cancelled flag is the first idea, but it has to be cleared when the next join starts, and clearing it revives an older chain that is still waiting on a response. A number avoids that. Each join takes the next value of joinAttempt and keeps it in a local, and going back moves the field on. A chain is abandoned whenever its own number differs from the field, and because the number only moves forward, an old chain cannot become current again.

With numbers, the example reads like this. The first join on a fresh screen takes 1 and the field is 1. Back moves the field to 2. When the lookup answers, the chain compares 1 with 2 and returns before it looks at searchedCircleId, so there is no further request and no "Incorrect code". If the user then completes another code, that join takes 3 and passes its own checks, while anything left over from 1 still fails them.

I considered using the overlay's visibility as the signal, since onBackPressed already reads it. It fails in the case that matters: a second join shows the overlay again, and the first chain would then think it is wanted. Checking isFinishing has the opposite weakness, because pressing back with the overlay up keeps the activity open. Cancelling the requests themselves would be tidier on the network, but I would first have to check whether Presenter offers that, and it lies outside this file's job.

I check in three callbacks and not in every one. The first lookup needs it because that branch can report an incorrect code. The circle details callback needs it because it judges the circle and can probably refuse the join with a message. The list callback needs it because it is the last stop before the write. The steps between only read, so letting one of them finish after the user has left costs at most a wasted request and changes nothing.

The check in the list callback also marks the boundary. After it the update is sent and cannot be recalled from here, so I deliberately leave that result alone. If the user presses back during the write, the overlay hides and the success handling still runs, as it does today. Suppressing it would be worse, since the user would have joined a circle with nothing on screen to say so. The callbacks probably arrive on the main thread, as they touch views, so a back press should not slip in between the check and the send; that is worth confirming in Presenter.

There is an earlier window too. Before any request, the screen may be waiting on the connection listener, and onStop detaches it. Between finish() and onStop the flag could still turn true and start a join. Giving up a join therefore also detaches that listener, in the same way onStop does. Detaching one that has already gone is harmless, and onStop stays as it is for the user who switches to another app. A join already reading at that point keeps going, because switching apps is not the same as backing out.

The newUserJoin field needs attention for the same reason. It is set by each call of the public processEnteredCode and read only when the completion runs, so a later call changes the route of an earlier one. Suppose a first call passes true and its update is out when a second passes false: the first would finish with newUserJoin false and take the route with the updateCircle extra. The lambda can simply use fromCreateCircle, which belongs to its own call. Then the first keeps true and takes its own route, and the field has no purpose left.

For the failed update, the two calls move inside the status branch. With status false, today's code subscribes, refreshes and then reports updateError; afterwards only updateError is reported. With status true both calls still run first, in the same order, ahead of the preferences step. If a write lands but is reported as failed, the subscription is missed until the user joins again, which I prefer to subscribing on every failure.

Nothing changes for whoever opens the screen. CircleSpace and the main activity's views both start JoinCircle with a plain intent, and the public processEnteredCode keeps its signature and its default. Two comments do need mending: the one on onStop, which speaks of a sent request that keeps running, and the one on the private overload, which promises a completion call from every branch. An abandoned join now ends without one, and that is intended, because the overlay has already been hidden or belongs to a newer join.

A test should hold the responses back and release them by hand. Back before the lookup answers should give no message and no update, and the same should hold for back before the circle details and before the circle list. A second code entered after back should join only the second circle. Back after the update is sent should still lead to MainActivity. An update answering false should produce its error with no topic subscription and no refresh, and one answering true should produce both.

@@ -50,11 +50,10 @@
     private var valueEventListener: ValueEventListener? = null
     private var circleRef: DatabaseReference? = null
     /**
-     * Copied from fromCreateCircle on each call of the public processEnteredCode and read when its
-     * completion runs, so it chooses between the two MainActivity routes; a second call before the
-     * first completes replaces it.
-     */
-    private var newUserJoin: Boolean = false
+     * Number of the join that may still go ahead. Starting a join or going back moves it on, and a
+     * request chain stops once the number it started with is no longer this one.
+     */
+    private var joinAttempt: Int = 0
     private lateinit var clonedGroup: ModelGroup
     private var copyReference: DatabaseReference? = null
     var copyValueListener: ValueEventListener? = null
@@ -180,6 +179,8 @@
     private fun setUpBackButton() {
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // finish() alone would leave a running join free to complete.
+                abandonJoin()
                 finish()
             }
         })
@@ -264,10 +265,28 @@
     }
 
     /**
-     * While the overlay is visible, back only hides it; it does not stop a request already sent,
-     * whose completion can still open MainActivity.
+     * Gives up the join in progress, whether it is still waiting for the connection or already
+     * reading. An update that has been sent cannot be recalled, so its result is still handled.
+     */
+    private fun abandonJoin() {
+        joinAttempt++
+        listener?.let { connectedRef.removeEventListener(it) }
+    }
+
+    /**
+     * True once the join that started with this number has been given up or a later one has begun.
+     */
+    private fun isAbandoned(attempt: Int): Boolean {
+        return attempt != joinAttempt
+    }
+
+    /**
+     * Back always gives up a join whose update has not been sent. While the overlay is visible it
+     * then only hides the overlay, leaving the screen open for another code; if the update is
+     * already out, its completion can still open MainActivity.
      */
     override fun onBackPressed() {
+        abandonJoin()
         val progressBar = findViewById<View>(R.id.progressBarHolder) as FrameLayout
         if (progressBar.visibility == View.VISIBLE) {
             hideProgress()
@@ -311,8 +330,8 @@
 
     /**
      * Leaving the screen drops a connection wait that has not yet fired, so that code is not sent
-     * later; completing the field again restarts the wait, though a request already sent keeps
-     * running.
+     * later; completing the field again restarts the wait. A join that is already sending requests
+     * is not stopped here, only by going back or by a later join.
      */
     override fun onStop() {
         super.onStop()
@@ -329,14 +348,15 @@
             return
         else {
 
-            newUserJoin = fromCreateCircle
+            // The completion reads this call's own fromCreateCircle, so a later call cannot change
+            // the route of a join whose update is already out.
             processEnteredCode(code) { success, message ->
                 hideProgress()
 
                 if (success) {
                     // Joining from this screen: MainActivity gets the updateCircle and
                     // refreshMainScreen extras, and a success toast is shown.
-                    if (!newUserJoin) {
+                    if (!fromCreateCircle) {
                         val mainIntent = Intent(this, MainActivity::class.java)
                         mainIntent.putExtra(Constants.updateCircle, true)
                         mainIntent.putExtra(Constants.refreshMainScreen, true)
@@ -368,12 +388,16 @@
     /**
      * Resolves the code and performs the join as a chain of requests, each started from the
      * previous one's callback so they run in order; every branch ends in a single completion call
-     * with the success flag and an optional error message.
+     * with the success flag and an optional error message. The exception is a join abandoned
+     * before its update is sent: it stops at the next check without calling completion, since the
+     * overlay is already hidden or belongs to a later join.
      */
     private fun processEnteredCode(
         code: String,
         completion: (success: Boolean, message: String?) -> Unit
     ) {
+        // Taking the next number also abandons an earlier join that is still reading.
+        val attempt = ++joinAttempt
 
         showProgress()
 
@@ -384,6 +408,9 @@
 
         // fetched circleId from the code entered
         Presenter.taskForGETRequest(endPoint, String::class.java) { searchedCircleId: String?, error: String? ->
+            // The user has moved on, so not even a wrong code is reported
+            if (isAbandoned(attempt)) return@taskForGETRequest
+
             // Check if the given circle id exists or not
             if (searchedCircleId == null) {
                 completion(false, "Incorrect code")
@@ -409,6 +436,9 @@
                         // 3) Getting the Circle details
                         val circleInfo = References.getUrl("circleInfo/$searchedCircleId")
                         Presenter.taskForGETRequest(circleInfo, ModelGroup::class.java) { circleDetails, message ->
+                            // Checked again before the circle can be refused with a message
+                            if (isAbandoned(attempt)) return@taskForGETRequest
+
                             if (circleDetails != null) {
                                 // A circle stored without members gets an empty list so the size
                                 // check and the add below work.
@@ -447,6 +477,9 @@
                                     usersInfo,
                                     String::class.java
                                 ) { circleList: ArrayList<String>, errorMessage: String? ->
+                                    // Last point at which the join can be given up; past here the
+                                    // update is sent and its result is always handled.
+                                    if (isAbandoned(attempt)) return@taskForGETListRequest
 
                                     if (!circleList.contains(searchedCircleId))
                                         circleList.add(searchedCircleId)
@@ -481,12 +514,12 @@
                                         mapParams
                                     ) { status: Boolean, updateError: String? ->
 
-                                        FirebaseMessaging.getInstance().subscribeToTopic(searchedCircleId)
-                                        Refresher.refreshIsAMemberOfCirclesList(Utils.getUid())
-                                        // Topic subscription and the membership refresh above run
-                                        // whether or not the update succeeded. On failure the
+                                        // Topic subscription and the membership refresh belong to
+                                        // a recorded join only. On failure neither runs and the
                                         // update's own error is passed on.
                                         if (status) {
+                                            FirebaseMessaging.getInstance().subscribeToTopic(searchedCircleId)
+                                            Refresher.refreshIsAMemberOfCirclesList(Utils.getUid())
                                             // Saving to prefs needs a group name; without one, the
                                             // selection update and the success call still go
                                             // ahead.
